Renaming a private service accepts the name exactly as typed. A blank entry, or one with stray spaces or line breaks, starts the background rename and puts an empty or oddly spaced name in the list. Confirming the dialog with only whitespace should leave the service unchanged. Names should lose leading and trailing whitespace, and runs of inner whitespace should shrink to a single space.

Today `onClick` reads `nameInput.getText().toString()` and uses that string unchanged in two places. It goes to the `RemoveCredentialAction` that starts the asynchronous update, and it goes into the new `AuthResult` that replaces the adapter's entry. The comment above that line says outright that an empty string is passed on without checking. So if the user clears the field and confirms, the repository is asked to rename the service to an empty name, and the list shows a blank row at once. Text typed with a trailing space, or pasted with a newline, is stored and shown exactly like that. Nothing in the dialog flow catches any of this.

I want one small normalisation step that runs before the text is used anywhere. I'll put it in a static helper so a test can call it directly without building a dialog. The helper trims the string and replaces every run of whitespace with one space. If the result is empty, `onClick` returns without starting anything and without touching `services`. I could compare the new name with the current one and also skip renames that change nothing. However, this listener never reads the service's current name, so I'll leave that out rather than guess at a member of `AuthResult`.

Where the blank check sits matters. The existing contract is that an id with no entry in `pendingById` throws `IllegalArgumentException` before anything is started or changed. I keep that check first and put the blank-name return right after it. An unknown id therefore still throws whatever the user typed, and that comment stays true. The blank return also starts and changes nothing, which fits the same rule. The positive button probably closes the dialog by itself, so for the user a blank confirm just closes it with the service unchanged. The adapter is not notified because nothing changed. The new `AuthResult` still keeps `uniqueId` and `authData` and takes only the cleaned name, so the code that swaps the entry at the same index needs no change.

Some examples. For "  Office  Printer \n", the present code sends exactly that string to the repository and lists it. With the change, both the repository and the list get "Office Printer". For "   ", the present code starts a rename to three spaces and shows that row. With the change, nothing is subscribed and `services` is untouched. For "Lab", the result is "Lab" both before and after, so ordinary input behaves as it does now.

A test should pin down the helper: leading and trailing whitespace is removed, inner tabs and newlines become single spaces, an all-whitespace string becomes empty, and a plain name comes back unchanged. At the listener level, a blank input should leave `services` at the same size and contents, and an unknown id should still throw even when the input is blank. The comment that describes unchecked text needs rewriting so it describes the cleanup and the early return instead.

@@ -35,8 +35,9 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ManagePrivateServicesActivity.ServicesAdapter servicesAdapter = this.adapter;
-        // The text is used as typed; an empty string is passed on without checking.
-        String text = this.nameInput.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space. A name
+        // that is blank after that leaves the service untouched once the id has been checked.
+        String text = normalizeName(this.nameInput.getText().toString());
         ManagePrivateServicesActivity managePrivateServicesActivity = servicesAdapter.activity;
         ServiceListPresenter serviceListPresenter = managePrivateServicesActivity.presenter;
         AuthResult authResult = this.service;
@@ -45,6 +46,10 @@
         // anything is started or changed.
         if (serviceListPresenter.pendingById.get(uniqueId) == null) {
             throw new IllegalArgumentException("unique Id doesn't exist");
+        }
+        // A blank name starts no update and leaves the list as it is.
+        if (text.isEmpty()) {
+            return;
         }
         CloudRepository cloudRepository = serviceListPresenter.repository;
         RemoveCredentialAction action = new RemoveCredentialAction(cloudRepository, uniqueId, text);
@@ -61,4 +66,13 @@
         services.add(this.position, new AuthResult(text, authResult.uniqueId, authResult.authData));
         servicesAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Cleans up a name typed in the edit dialog: removes leading and trailing whitespace and
+     * replaces every run of whitespace inside it with a single space. A name made only of
+     * whitespace comes back as an empty string.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
